The behaviour test for the three Dowo kinds checks only that each goal starts: a Dowo gets angry, follows, flees, mourns, dances or sleeps. It never checks that the goal ends once its cause is gone. A Dowo that stays hostile after its target becomes unreachable, keeps trailing a player who has put the bone away, stays alarmed after a hazard is cleared, mourns forever or dances at an empty spot would still pass. The suite should also pin down these endings for every kind it already exercises, so that goals that never let go are caught.

Each scenario in this test drives a goal into its active state and then asserts on it. The fight test asserts `isAngry` and a running `CombatGoal`, plus the shield, a melee hit or a projectile. The follow test asserts `isFollowingFriendPlayer` and a short distance. The hazard test asserts a running `AnticipationGoal` and a step away. The mourning test asserts `isMourning` and the potted daisy. The play test latches the four activity flags, and the end-crystal test asserts a straight flight. The sleep test also looks at both sides, because it turns day back on and asserts the Dowos woke.

A goal that never finishes is just as much a bug as one that never starts. In a game it is often worse, because the Dowo then stays stuck in a state. None of the present checks would fail if `canContinueToUse` always returned true for any of these goals. So I want every scenario that sets up a cause to remove the cause and watch the goal let go, with a tick limit.

Several of the new checks wait for a condition tick by tick. The file already writes such loops inline: `for (int tick = 0; tick < 40 && !met; tick++)` in the group test and similar loops elsewhere. Writing eight more of those would bury the intent. I add one small static helper, `within(int ticks, BooleanSupplier done)`. It checks the condition, runs `tick 1` when the condition does not hold yet, and returns whether the condition held within the limit. It checks before the first tick, so a state that is already reached costs nothing. It needs a `java.util.function.BooleanSupplier` import from the standard library. I leave the existing inline loops as they are, because they do more than wait, for example keeping a maximum distance or counting turns. The header comment now names the helper and the game-mode reset.

In the fight test the cause is the player as a target. I make the player unfightable with `gamemode creative @p`. Mob target validation probably drops creative players, although that lives outside this file and still has to be checked against the goal classes. Then I require, within 40 ticks, that `getTarget()` is null and no `CombatGoal` runs, and I switch back to survival before `dowo.discard()`. Take `dowo` with `iron_sword/shield` at x 1100 as an example. Today the iteration ends after the shield assertion. With the change, it also requires the shield to come down within 20 ticks once the player's bow is replaced with air, and then the combat goal to end. I keep `isAngry` out of the release condition on purpose. Anger may run on its own timer, and asserting it would tie the test to a duration it does not define. Because an assertion failure skips the switch back, `clear` also runs `gamemode survival @p`, so a failing case cannot leave the player in creative for the next test.

The friendship test already waits 100 ticks and accepts a dead or hurt zombie. I now `kill` the zombie by id, as the mourning test does with a Dowo. Within 20 ticks neither `adult` nor `baby` may keep it as a target. That covers the target-dead branch for the two friendly kinds, and it still runs before the teleport that checks the effect lapses.

In the follow test, after the teleport check, I put the offhand back to air and require `isFollowingFriendPlayer` to turn false within 20 ticks for both friends. Then I teleport the player from 30040.5 to 30080.5. Before that, the friends were under 6 blocks from the player at 30040.5, so they are roughly 40 blocks away at the new spot. The present test shows they are pulled along from 32 blocks or more while following. The new assertion is that after a 4-tick wait they are more than 32 blocks away, meaning the bone was the reason for the teleport.

The hazard test needs a handle on the hazard. Today the TNT summon's result is dropped and the creeper lives in a local. I add an `Entity hazard` set in the TNT and creeper branches and use it for the interact command. After the step-away assertion I remove the cause. For the two entities I call `discard()`. That is harmless if the creeper, ignited about 32 ticks earlier, has already blown up, since discarding a removed entity does nothing. For lava a single `setblock` to air is not enough, because the source may have spread into flowing blocks near x + 1. Instead I `fill` a small box from x − 3 to x + 5 and z −3 to 3 at y 64 with air, replacing only lava, so the Dowo's own block is untouched. I then allow 100 ticks for `AnticipationGoal` to stop, which is generous for the lava case.

The lambdas matter here. `k` is a plain for-loop counter and is not effectively final, so it cannot appear inside a `BooleanSupplier`. `KINDS[k]` therefore stays in the message argument, and the lambdas capture only `dowo`, which is declared once per iteration and never reassigned. The same holds for `mourner`, `adult`, `baby` and the enhanced-for `dowo` in the follow test. In the play test I copy `dowos[i]` into a local `dancer` first, because `i` is modified.

For mourning I require that, after the pot appears, the mourner is within 2400 ticks neither `isMourning` nor `isCrying`. The limit is deliberately loose. The test has no stated mourning duration, and I only want to catch a mourner that never recovers. Each pair runs this once, so at most 4800 single ticks are added.

In the play test the three jukeboxes sit at 70002 + 100·i for i = 3, 7 and 11, as the existing disc assertion says. After that assertion I set those three blocks to air and require each dancer's `isDancing` to clear within 40 ticks. The dropped disc may get picked up again, but with no jukebox left there is nothing to dance at, so the check still holds. I leave the bone, feather and book Dowos alone, because the play goal may pick the toy up again and re-trigger the activity. A release check there would be flaky rather than sharp.

In the sleep test the existing wake check reads only the `isSleeping` flag. I also require that no `SleepingGoal` is running after the 4 day ticks. A goal that cleared the flag but kept running, and so kept steering the Dowo toward the hay, would pass today.

In the end-crystal test I keep the summoned crystal. After the straight-flight assertion I discard it and require `AnticipationGoal` to be off within 20 ticks. If the flight loop already ended because the goal stopped, this passes at once, since `within` checks before ticking. If the goal was still running when the 40-tick loop ran out, this is the check that it lets go once the crystal is gone. The class Javadoc changes to say that each goal's end is covered too.

I considered asserting the end of bone biting in the play test as well. The two dedicated timer tests already pin that down for the baby and abstracted kinds, and re-biting of a bone lying nearby would make it unreliable. I drop no existing assertion. Every new check comes after the existing ones for its case, so a failure in the old behaviour of that case is still reported first and under its old message.

@@ -2,9 +2,11 @@
  * Drives the AI goals of the three Dowo kinds on a live server and checks the observable result of
  * each goal. Every scenario is placed at its own far-off coordinates so entities from different
  * cases cannot sense each other. Each test starts at noon, and clear discards every non-player
- * entity and resets the player's position, items, effects and health afterwards. Flags are read by
- * reflection through is, and running checks the goal selector by the suffix of a goal class name.
- * Most checks poll tick by tick up to a limit and stop early once the expected state appears.
+ * entity and resets the player's position, game mode, items, effects and health afterwards. Flags
+ * are read by reflection through is, and running checks the goal selector by the suffix of a goal
+ * class name. Most checks poll tick by tick up to a limit, through within or a loop of their own,
+ * and stop early once the expected state appears. Besides checking that each goal starts, the tests
+ * check that it lets go once its cause is gone.
  */
 package valravex.entity;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +44,7 @@
 
 import valravex.init.ValravexModMobEffects;
 
-/** The Dowo fight, friendship, follow, group, anticipation, mourning, play and sleep goals, each kind in its own corner. */
+/** The Dowo fight, friendship, follow, group, anticipation, mourning, play and sleep goals, how each starts and how it ends, each kind in its own corner. */
 class DowoBehaviourGoalsTest {
 	/**
 	 * Order matters: the tests index this array (k < 2 means the two kinds that only fight back)
@@ -66,7 +69,7 @@
 		// The box spans the world's full horizontal and vertical range, so nothing summoned by any
 		// test survives into the next.
 		server.overworld().getEntitiesOfClass(Entity.class, new AABB(-3.0E7, -64, -3.0E7, 3.0E7, 320, 3.0E7), e -> !(e instanceof Player)).forEach(Entity::discard);
-		run("tp 0.5 64 0.5", "item replace entity @p weapon.mainhand with minecraft:air", "item replace entity @p weapon.offhand with minecraft:air");
+		run("tp 0.5 64 0.5", "gamemode survival @p", "item replace entity @p weapon.mainhand with minecraft:air", "item replace entity @p weapon.offhand with minecraft:air");
 		player().removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
 		player().removeEffect(ValravexModMobEffects.DOWO_FIGHTERS);
 		player().setHealth(20.0F);
@@ -112,6 +115,18 @@
 		// Matching by suffix lets a short name such as "CombatGoal" match any kind's goal class
 		// that ends with it.
 		return mob.goalSelector.getRunningGoals().anyMatch(wrapped -> wrapped.getGoal().getClass().getSimpleName().endsWith(goal));
+	}
+
+	/** Ticks one at a time, up to the limit, until the condition holds; tells whether it did. */
+	static boolean within(int ticks, BooleanSupplier done) {
+		// The condition is checked before the first tick, so a state already reached costs none.
+		for (int tick = 0; tick < ticks; tick++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			run("tick 1");
+		}
+		return done.getAsBoolean();
 	}
 
 	/** Walls two high around x-7..x+7, z-7..z+7, so a Dowo stays within reach of what it plays with. */
@@ -146,6 +161,9 @@
 				assertTrue(is(dowo, "isAngry") && running(dowo, "CombatGoal"), what);
 				if (w == 1) {
 					assertTrue(dowo.isUsingItem() && dowo.getUsedItemHand() == InteractionHand.OFF_HAND, what + " raises the shield against a bow");
+					// With the bow put away there is nothing to block, so the shield comes down.
+					run("item replace entity @p weapon.mainhand with minecraft:air");
+					assertTrue(within(20, () -> !dowo.isUsingItem()), what + " lowers the shield once the bow is put away");
 				} else if (w == 0) {
 					run("tick 60");
 					assertTrue(player().getHealth() < 20.0F, what + " hits in melee");
@@ -153,6 +171,11 @@
 					String projectile = shot[w];
 					assertTrue(run("tick 100").stream().anyMatch(line -> line.startsWith("[spawn]") && line.contains(projectile)), what + " shoots");
 				}
+				// Once the player can no longer be fought, the Dowo drops the target and ends the
+				// combat goal; clear switches the game mode back should this fail.
+				run("gamemode creative @p");
+				assertTrue(within(40, () -> dowo.getTarget() == null && !running(dowo, "CombatGoal")), what + " lets go of a target it can no longer fight");
+				run("gamemode survival @p");
 				dowo.discard();
 			}
 		}
@@ -183,6 +206,9 @@
 		assertSame(zombie, baby.getTarget());
 		run("tick 100");
 		assertTrue(!zombie.isAlive() || zombie.getHealth() < 15.0F, "the Dowos hit the zombie");
+		// Once the zombie is dead neither friend keeps it as a target.
+		run("kill " + zombie.getId());
+		assertTrue(within(20, () -> adult.getTarget() == null && baby.getTarget() == null), "the friends let go of the dead zombie");
 		// Moving 100 blocks away leaves no friend in range, so the effect must lapse.
 		run("tp 20100.5 64 0.5", "tick 4");
 		assertFalse(player().hasEffect(ValravexModMobEffects.DOWO_FRIENDSHIP), "no friendly Dowo within 50 blocks");
@@ -202,6 +228,16 @@
 		run("tp 30040.5 64 0.5", "tick 4");
 		for (Mob dowo : List.of(adult, baby)) {
 			assertTrue(dowo.distanceTo(player()) < 6.0F, dowo + " came by teleport from 32 blocks or more");
+		}
+		// Putting the bone away ends the following, so the friends no longer come along when the
+		// player teleports about 40 blocks on.
+		run("item replace entity @p weapon.offhand with minecraft:air");
+		for (Mob dowo : List.of(adult, baby)) {
+			assertTrue(within(20, () -> !is(dowo, "isFollowingFriendPlayer")), dowo + " stopped following without the bone");
+		}
+		run("tp 30080.5 64 0.5", "tick 4");
+		for (Mob dowo : List.of(adult, baby)) {
+			assertTrue(dowo.distanceTo(player()) > 32.0F, dowo + " stayed behind when the player teleported away");
 		}
 	}
 
@@ -230,15 +266,17 @@
 				// 51200.
 				int x = 50000 + 1000 * k + 100 * h;
 				Mob dowo = summon(KINDS[k], x + 0.5, 0.5, "air", "air");
+				// The TNT and the creeper are kept so they can be taken away again; lava is a block.
+				Entity hazard = null;
 				if (h == 0) {
 					run("setblock " + (x + 1) + " 64 0 minecraft:lava");
 				} else if (h == 1) {
-					summon("minecraft:tnt", x + 1.5, 0.5);
+					hazard = summon("minecraft:tnt", x + 1.5, 0.5);
 				} else {
-					Entity creeper = summon("minecraft:creeper", x + 3.5, 0.5);
+					hazard = summon("minecraft:creeper", x + 3.5, 0.5);
 					// Lighting the creeper with flint and steel makes it fuse, which is the
 					// ignited hazard.
-					run("item replace entity @p weapon.mainhand with minecraft:flint_and_steel", "interact " + creeper.getId());
+					run("item replace entity @p weapon.mainhand with minecraft:flint_and_steel", "interact " + hazard.getId());
 				}
 				run("tick 2");
 				assertTrue(running(dowo, "AnticipationGoal"), KINDS[k] + " sees hazard " + h);
@@ -250,6 +288,15 @@
 					away = Math.max(away, Math.hypot(dowo.getX() - x - 1.5, dowo.getZ() - 0.5));
 				}
 				assertTrue(away > 4.0, KINDS[k] + " stepped away from hazard " + h);
+				// With the hazard gone the Dowo stops anticipating it. The lava may have spread, so
+				// every lava block around the source is cleared; a creeper that already blew up is
+				// discarded to no effect.
+				if (h == 0) {
+					run("fill " + (x - 3) + " 64 -3 " + (x + 5) + " 64 3 minecraft:air replace minecraft:lava");
+				} else {
+					hazard.discard();
+				}
+				assertTrue(within(100, () -> !running(dowo, "AnticipationGoal")), KINDS[k] + " calmed once hazard " + h + " was gone");
 			}
 		}
 	}
@@ -271,6 +318,9 @@
 				placed = run("tick 10").contains(pot);
 			}
 			assertTrue(placed && is(mourner, "isCrying"), pairs[i][1] + " placed the pot where the " + pairs[i][0] + " died");
+			// Mourning runs its course: within 2400 ticks the mourner is neither mourning nor
+			// crying any more.
+			assertTrue(within(2400, () -> !is(mourner, "isMourning") && !is(mourner, "isCrying")), pairs[i][1] + " stopped mourning the " + pairs[i][0]);
 		}
 	}
 
@@ -315,6 +365,14 @@
 			// Jukeboxes stand at x + 2 for i = 3, 7 and 11, which is 70002 + 100·i.
 			assertTrue(((JukeboxBlockEntity) server.overworld().getBlockEntity(new BlockPos(70002 + 100 * i, 64, 0))).getTheItem().is(Items.MUSIC_DISC_CAT), KINDS[i / 4] + " put its disc in");
 		}
+		// Taking the jukeboxes away ends the dancing, even if a dancer picks the dropped disc up.
+		for (int i = 3; i < dowos.length; i += 4) {
+			run("setblock " + (70002 + 100 * i) + " 64 0 minecraft:air");
+		}
+		for (int i = 3; i < dowos.length; i += 4) {
+			Mob dancer = dowos[i];
+			assertTrue(within(40, () -> !is(dancer, "isDancing")), KINDS[i / 4] + " stopped dancing once the jukebox was gone");
+		}
 	}
 
 	@Test
@@ -333,6 +391,8 @@
 		run("time set day", "tick 4");
 		for (int k = 0; k < KINDS.length; k++) {
 			assertFalse(is(dowos[k], "isSleeping"), KINDS[k] + " woke");
+			// Waking ends the goal as well, not only the flag.
+			assertFalse(running(dowos[k], "SleepingGoal"), KINDS[k] + " ended its sleeping goal");
 		}
 	}
 
@@ -423,7 +483,7 @@
 			String kind = kinds[k];
 			int x = corners[k];
 			Mob dowo = summon(kind, x + 0.5, 0.5, "air", "air");
-			summon("minecraft:end_crystal", x + 3.5, 0.5);
+			Entity crystal = summon("minecraft:end_crystal", x + 3.5, 0.5);
 			run("tick 2");
 			assertTrue(running(dowo, "AnticipationGoal"), kind);
 			int turns = 0;
@@ -435,6 +495,9 @@
 			}
 			// an escape path kept until done is walked straight; one re-rolled every tick zigzags
 			assertTrue(turns <= 1 && dowo.distanceToSqr(x + 3.5, 64, 0.5) > 64, kind + ": " + turns + " turns");
+			// With the crystal gone nothing keeps the Dowo anticipating.
+			crystal.discard();
+			assertTrue(within(20, () -> !running(dowo, "AnticipationGoal")), kind + ": calmed once the crystal was gone");
 		}
 	}
 
